Games call the vivo banner's show and hide on every scene change, and often show the interstitial more than once per session. These are the ad handler's busiest paths. If a repeated show adds a fresh banner view instead of reusing the one already there, the window carries more and more views. Each layout pass then gets slower and memory grows. The tests today only read the gravity of the first "AD" label they find, so such a build-up would go unnoticed. The tests should pin down that repeated shows keep exactly one banner, and that repeated interstitials still show and close.

The banner test judges what is on screen through `bannerGravity`. That helper asks `find` for a `TextView` labelled "AD" somewhere under the decor view and reads the gravity from its `FrameLayout.LayoutParams`. It answers one question only: is there at least one such label, and where does the first one sit? It cannot tell one banner from three stacked on top of each other.

That gap matters because of how games use this handler. `showBanner` and `hideBanner` come from Unity, probably on every scene load, and nothing stops a game from calling `showBanner` again while a banner is already up. If the handler adds a new banner container on each call, or leaves a hidden one attached when it shows the next, the activity's view tree grows with play time. Every measure and layout pass then walks more views, and that is the cost this handler should avoid on its hottest path.

Two examples show the blind spot. In the present test, suppose `showBanner` is called twice with no hide between them and the handler adds a second container each time. `find` returns the first label, its gravity is `CENTER_HORIZONTAL | BOTTOM`, and the assertion passes. Now suppose `hideBanner` only sets the container to GONE and the next `showBanner` adds a fresh one. The check after hide still sees `NO_GRAVITY` if `find` skips hidden views, the next show still reports the bottom, and every assertion passes while the window holds two banners. Counting every attached "AD" label turns both cases into a count of 2 where the test expects 1.

So I want a counter next to `bannerGravity`. It is a small recursive walk: a view counts when it is a `TextView` whose text equals "AD", and a `ViewGroup` adds up the counts of its children. It takes a `View`, so I pass `game.getWindow().getDecorView()`, the same root `bannerGravity` starts from. I compare with `"AD".contentEquals(...)` because `getText()` returns a `CharSequence`. This needs an import of `android.view.ViewGroup`, the only new import.

On purpose, the counter ignores visibility. A leaked banner that is merely hidden still costs layout work and memory, and catching it is the point. For the same reason I only assert the count right after a show, where the right answer is clearly 1. I do not assert it after a hide. There, a design that keeps one reusable view as GONE would give 1 and a design that removes it would give 0. Both are fine, and the existing `NO_GRAVITY` checks already cover "nothing visible".

I considered extending `bannerGravity` to fail when it finds more than one label. That would change what a helper used all through the test means, and it would mix "where is it" with "how many are there". A separate count keeps the existing assertions exactly as they are and adds a sharper one beside them. Nothing existing is loosened.

In `bannerShowsWhereAskedAndGoesAway` the count goes in four places. After the first bottom show it must be 1. Then comes a second `showBanner` with its `settle()` while the banner is already up, after which the count must still be 1 and the gravity still bottom. The top banner from `createBanner` with location "1" gets the same repeat-show check. After `removeBanner` and the fallback show at the bottom, the count must again be 1. That last one catches a `removeBanner` that forgets to detach the view.

The repeated-cycle case deserves its own test, `bannerShowHideCyclesKeepOneBanner`. It runs twenty show/settle/hide cycles at the default bottom position, checking a count of 1 after each show and `NO_GRAVITY` after each hide. Then it runs twenty create/show/remove cycles at the top. Twenty is enough to make any per-cycle growth obvious while keeping the test cheap under Robolectric. The hide and remove checks need no `settle()`, because the existing test already relies on them taking effect at once. The decor view is read once and reused, since it stays the same for the activity's life.

For the interstitial, the existing test shows the dialog once and closes it. The repeated path is a second `showInsertionAd` after the first dialog is closed. The test should check that `latestDialog()` is showing again, that it contains "AD", and that tapping "关闭" dismisses it. I do not re-check `unityGot(notification("23003", 1))` there, because that notification has already arrived once, so checking it again would prove nothing. Counting dialogs would need more from Robolectric than this test touches, so I leave that out.

The rewarded-video and splash tests stay as they are. `IsVideoPrepare` and `showRewardVideo` answer through notifications, not views, so there is nothing to pile up that these helpers could count. The splash test already runs its path twice with two ids.

These expectations probably match what the handler does today. If they do not, the new assertions fail on the second show and point straight at the call that leaks. Either way, later work that tries to make showing the banner cheaper, such as reusing the container, now has a guard.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
         return ad == null ? Gravity.NO_GRAVITY : ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
     }
 
+    private static int adViewCount(View view) {
+        // Counts every attached "AD" label, visible or not, so a banner left behind by an earlier
+        // show is caught even when it is hidden.
+        int count = view instanceof TextView && "AD".contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += adViewCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsWhereAskedAndGoesAway() {
         BXActivity game = startGame();
@@ -44,6 +58,12 @@
         // Without createBanner the banner goes to the bottom centre; hideBanner takes it off at
         // once, with no settle needed.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(game));
+        assertEquals(1, adViewCount(game.getWindow().getDecorView()));
+        // Games call showBanner on every scene load; a repeat while shown keeps the one banner.
+        unity("bxVivoAd", "showBanner", "");
+        settle();
+        assertEquals(1, adViewCount(game.getWindow().getDecorView()));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(game));
         unity("bxVivoAd", "hideBanner", "");
         assertEquals(Gravity.NO_GRAVITY, bannerGravity(game));
 
@@ -53,11 +73,42 @@
         unity("bxVivoAd", "showBanner", "");
         settle();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(game));
+        unity("bxVivoAd", "showBanner", "");
+        settle();
+        assertEquals(1, adViewCount(game.getWindow().getDecorView()));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(game));
         unity("bxVivoAd", "removeBanner", "");
         assertEquals(Gravity.NO_GRAVITY, bannerGravity(game));
         unity("bxVivoAd", "showBanner", "");
         settle();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(game));
+        assertEquals(1, adViewCount(game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void bannerShowHideCyclesKeepOneBanner() {
+        BXActivity game = startGame();
+        View decor = game.getWindow().getDecorView();
+        // showBanner and hideBanner run on every scene change, so many cycles must not pile up
+        // banner views in the window.
+        for (int i = 0; i < 20; i++) {
+            unity("bxVivoAd", "showBanner", "");
+            settle();
+            assertEquals(1, adViewCount(decor));
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(game));
+            unity("bxVivoAd", "hideBanner", "");
+            assertEquals(Gravity.NO_GRAVITY, bannerGravity(game));
+        }
+        // The same holds for a banner placed at the top through createBanner and removeBanner.
+        for (int i = 0; i < 20; i++) {
+            unity("bxVivoAd", "createBanner", "{\"id\": \"\", \"location\": \"1\", \"width\": \"\", \"heigh\": \"\"}");
+            unity("bxVivoAd", "showBanner", "");
+            settle();
+            assertEquals(1, adViewCount(decor));
+            assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(game));
+            unity("bxVivoAd", "removeBanner", "");
+            assertEquals(Gravity.NO_GRAVITY, bannerGravity(game));
+        }
     }
 
     @Test
@@ -70,6 +121,14 @@
         assertTrue(texts(latestDialog()).contains("AD"));
         tap(latestDialog(), "关闭");
         assertTrue(unityGot(notification("23003", 1)));
+        assertFalse(latestDialog().isShowing());
+
+        // A second interstitial after the first is closed shows and closes the same way.
+        unity("bxVivoAd", "showInsertionAd", "");
+        settle();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(texts(latestDialog()).contains("AD"));
+        tap(latestDialog(), "关闭");
         assertFalse(latestDialog().isShowing());
     }
 
